Several outcomes in XBAttentionLayout leave no trace. When a drag ends in the wrong place, nothing shows where the finger released the strip, whether the margin was clamped, or what heights the clamp used. A cancelled drag passes silently, a rejected box height is dropped without a word, and a dark mode switch with no matching icon quietly keeps the old image. Please make these cases diagnosable from logcat, with one message per finished gesture and none for each move event. Margins, listener calls and visuals must stay exactly as they are.

The drag result is decided in the ACTION_UP branch. It reads the RelativeLayout params, raises a negative topMargin to 0, lowers anything above parentView.height - height to that limit, and passes the result to the listener. The margin at which the finger actually let go is overwritten by the clamp, so afterwards nobody can tell a strip that was dropped at 800 from one that was dropped at 900 and pulled back. I need to save that value before the first check, because it is gone by the time the listener is called.

Two inputs show what is lost. With a parent of 1000 px, a strip of 200 px and a released margin of 900, the present lines report 800 and log nothing. The new lines also report 800, but first write a debug message saying the margin was clamped, with released=900 final=800 parentHeight=1000 height=200. With a parent of 150 px, the same strip and a released margin of 30, the limit is -50. The first check leaves 30 alone, the second sets -50, and the listener receives a negative margin.

That second case deserves a warning rather than a debug message. Whenever the strip is taller than its parent, the limit is below 0, and any margin that passes the first check is above it, so the result is always negative. It is tempting to correct the clamp here, but that would change the value the listener gets, and the request is for diagnostics only. The warning makes the condition visible, so that a later decision about it can rest on evidence.

ACTION_CANCEL has no branch today, so the chain falls through and the listener simply returns true. Neither the clamp nor the callback runs, which probably leaves the strip wherever the last move put it, with the owner unaware. I add a branch that only logs the current margin at warning level and says it was neither clamped nor reported. It reads the params with a safe cast, because a cancelled touch raises no exception today and the log must not introduce one under a different parent. In that situation the message prints null for the margin.

I keep the move branch free of logging. Move events arrive many times during a drag, and a message for each would bury the one that matters. The end message carries the released margin, the final margin and both heights, which is enough to recompute the clamp. It also says whether a listener is attached, because the call is a safe call and a missing listener would otherwise look like a lost report. XBPrompterLayout does assign one, but an early drag or another owner might not have it. I write the message before the callback, so it still appears if the listener throws.

The other two gaps are smaller but of the same sort. setBoxHeight returns early for any height of 0 or less, and XBPrompterLayout passes it a lineHeight, so a value that has not been computed yet would probably vanish there. A warning with the rejected number makes that visible. In setDarkModel, an icon id of 0 means the current image stays while the background still changes. Because an absent icon is an accepted configuration, I log that at debug level, once in each branch.

The messages go through android.util.Log, which is part of the platform and needs only an import, under one private TAG. The three possible wordings for a finished drag go into a small private function, logDragEnd, so the touch listener does not fill up with string building. The height it reads is still the one the clamp used, since setLayoutParams only requests a later layout pass.

A test should pin down behaviour first: a released margin of 900 in the 1000 and 200 case still yields exactly one callback with 800, a margin of -20 still yields 0, and a cancel yields no callback. On top of that, it can check that the clamped drag logs both 900 and 800, that setBoxHeight(0) logs a warning and leaves the box params alone, and that move events log nothing. Plain JVM tests would need a stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,10 @@
      */
     interface ITouchListener {
         fun onMarginChanged(margin: Int)
+    }
+
+    companion object {
+        private const val TAG = "XBAttentionLayout"
     }
 
     private val box: RelativeLayout?
@@ -84,6 +89,8 @@
                     setLayoutParams(layoutParams)
                 } else if (action == MotionEvent.ACTION_UP) {
                     var layoutParams = (layoutParams as RelativeLayout.LayoutParams)
+                    // Kept for the log only, because the clamping below overwrites it.
+                    val releasedMargin = layoutParams.topMargin
                     if (layoutParams.topMargin < 0) {
                         layoutParams.topMargin = 0
                         setLayoutParams(layoutParams)
@@ -97,7 +104,13 @@
                         setLayoutParams(layoutParams)
                     }
 
+                    logDragEnd(releasedMargin, layoutParams.topMargin, parentView.height)
                     listener?.onMarginChanged(layoutParams.topMargin)
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    // Only logged: the margin stays as it is and the listener is not called. The
+                    // safe cast keeps a cancelled touch from throwing under another parent.
+                    val margin = (layoutParams as? RelativeLayout.LayoutParams)?.topMargin
+                    Log.w(TAG, "drag cancelled, margin neither clamped nor reported: margin=$margin")
                 }
                 // Consuming every event, including DOWN, keeps MOVE and UP coming to this
                 // listener.
@@ -117,9 +130,27 @@
         setBoxSelect(true)
     }
 
+    /**
+     * Logs how a finished drag was resolved. releasedMargin is the top margin before clamping,
+     * finalMargin the one handed to the listener.
+     */
+    private fun logDragEnd(@Px releasedMargin: Int, @Px finalMargin: Int, @Px parentHeight: Int) {
+        val detail = "released=$releasedMargin final=$finalMargin " +
+            "parentHeight=$parentHeight height=$height hasListener=${listener != null}"
+        if (height > parentHeight) {
+            // The largest allowed margin is below 0 here, so the final margin is negative.
+            Log.w(TAG, "drag ended, view is taller than its parent: $detail")
+        } else if (finalMargin != releasedMargin) {
+            Log.d(TAG, "drag ended, margin clamped: $detail")
+        } else {
+            Log.d(TAG, "drag ended: $detail")
+        }
+    }
+
     fun setBoxHeight(@Px height: Int) {
         // Non-positive values are ignored, so MATCH_PARENT and WRAP_CONTENT cannot be set here.
         if (height <= 0) {
+            Log.w(TAG, "setBoxHeight ignored, height must be positive: height=$height")
             return
         }
         val layoutParams = box!!.layoutParams
@@ -148,11 +179,15 @@
         if (darkModel) {
             if (iconDark != 0) {
                 iconView!!.setImageResource(iconDark)
+            } else {
+                Log.d(TAG, "setDarkModel: no dark icon set, keeping the current image")
             }
             normalView!!.setBackgroundResource(R.color.white_10)
         } else {
             if (icon != 0) {
                 iconView!!.setImageResource(icon)
+            } else {
+                Log.d(TAG, "setDarkModel: no light icon set, keeping the current image")
             }
             normalView!!.setBackgroundResource(R.color.black_90)
         }
